When someone taps to see all replies under a diary comment and the replies cannot be loaded, nothing happens on screen: the error only goes to the stack trace. A response without usable replies is worse, because it can wipe the preview replies already held, or leave an expanded block with nothing in it. Tell the user briefly what went wrong, separating connection trouble from other failures and from an empty answer, and keep the preview so the tap can be repeated. If fewer replies arrive than the comment's reply count promises, redrawing or collapsing the row must ask only for replies that are loaded.

The weak spot is the reply fetch behind the control that expands a comment. Its error callback is `e -> e.printStackTrace()`, so a timeout, a server error or a broken body all end the same way for the person holding the phone: they tap and the row does not react. There is no hint that a second tap might help, although the state is left alone and a second tap would indeed try again.

The success callback has a quieter fault. It tests only `entity.total > 0` and then calls `dataBean.childcomment.clear()` before it has looked at `entity.data`. That list is the one holding the preview replies, so from that moment the row depends on the response being well formed. Any problem after the clear costs the user replies that were on the phone before the tap.

Take a comment with `replynum` 5 and two preview replies, and a response with `total` 5 and an empty `data`. Today the list is cleared, the loop adds nothing, and if the holder is still on the same reply adapter the collapse control appears and `childCommentStatus` becomes 1. The user has gone from two replies to an open block with none. With the stricter condition the same response goes to the other branch: the two replies stay, the status stays 0, and a short message says that no replies were received.

Now let `data` be null with the same total. Today the clear runs first, then `entity.data.size()` throws, and RxJava hands the exception to the error callback, which prints it. The preview is gone from the shared bean, and nobody is told. With the null check ahead of everything, this case is treated like the empty one. An entry inside `data` that is itself null still throws, but it does so while the separate `loaded` list is being filled, before `childcomment` is touched, so the preview survives and the general failure message appears.

That is why I build the converted replies on the side and swap them in only after the loop has finished. The alternative is to keep filling `childcomment` directly and restore a copy if something fails, but that needs a rollback path which has to be right in every failure. Converting first needs no rollback. The swap still happens in the same list object, through `clear` and `addAll`, and I want to keep that, because the reply adapter probably holds that very list and would miss a replacement object.

A total of 0 deserves a word of its own. The present condition skips it silently, which keeps the preview but again leaves the tap unanswered. The control offers to show all replies, so an answer of none is a surprise to the user, whether the replies were deleted or the server answered oddly. I cannot tell those apart from the fields used here, so the wording only says that no replies were received and suggests trying later. It makes no claim that the comment has none.

For thrown errors I separate `IOException` from the rest. Connection failures and timeouts normally reach the callback as that type, and they are the ones the user can act on by checking the network. Everything else gets a general message about the replies failing to load. The split is not perfect, since some body-reading problems are also `IOException`, but the advice to check and retry is harmless there. I keep `printStackTrace` so that a developer still sees the cause, and I do not put the exception's own message on screen, because it is technical text and may be null.

Texts like these would ideally be string resources, but the work is confined to this class, and naming a resource that is not defined would break the build. Three private constants at the top keep the wording together and easy to move later. I also considered reusing the praise failure text, but that would tell the user the wrong thing failed.

There is a related case where the response is good but short. Suppose `replynum` is 5 and three replies arrive. Expanding after a collapse already uses `dataBean.childcomment.size()`, yet binding an expanded row passes `dataBean.replynum`, so a redraw asks the reply adapter for five out of three. That adapter probably uses the number as its item count, in which case it would read past the end of the list. Passing the loaded size gives 3 on a redraw. If the server returns more than the stored count, say six against five, the redraw also keeps all six instead of dropping one.

Collapsing has the same flaw at the low end. It always calls `setShowNum(2)`, so if only one reply came back it asks for two. `Math.min(2, dataBean.childcomment.size())` gives 1 there and still gives 2 for every list of two or more, so the ordinary collapse looks the same as today.

The check that guards against a rebound holder stays where it is, after the swap. If the row has been bound again meanwhile, the data is updated and the status remains 0, as its comment says. The failure messages do not depend on that check, since the user did ask for the replies and there is no row change to misplace. Repeated quick taps can still start several requests, so a dead connection may produce the message more than once; I leave that as it is. The activity that builds this adapter needs no change, because the constructor and the listener it uses keep their form.

A test should stub the reply call and pin the preview list and the status together. Empty data, null data and a zero total must each leave two preview replies and status 0, with the message for an empty answer. An `IOException` and some other exception should give their two different messages with the same untouched state. A response with three replies against a count of five should give a display count of 3 after expanding and after a redraw, and one with a single reply should give 1 after a collapse.

@@ -43,6 +43,7 @@
 import com.melratec.mate.utils.image.ImageUtils;
 import com.melratec.mate.widget.ListViewOnScrollView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,20 @@
 import rx.schedulers.Schedulers;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown when the reply request fails on the connection, so the user knows to check it.
+     */
+    private static final String REPLY_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the reply request fails for any other reason, such as a server error or a
+     * response that cannot be read.
+     */
+    private static final String REPLY_LOAD_FAILED = "回复加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but the response carries no replies.
+     */
+    private static final String REPLY_EMPTY = "未获取到回复，请稍后重试";
+
     /**
      * Used to inflate rows, read resources and start every activity launched from a row.
      */
@@ -334,7 +349,9 @@
                     } else {
                         diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
                         diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                        replyAdapter.setShowNum(dataBean.replynum);
+                        // The server may have returned fewer replies than replynum, so the count
+                        // comes from the loaded list, as it does when the row is expanded.
+                        replyAdapter.setShowNum(dataBean.childcomment.size());
                     }
 
                 } else {
@@ -375,14 +392,14 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(entity -> {
-                                            // A total of 0 keeps the old child list and the state
-                                            // unchanged. Otherwise the loaded replies replace the
-                                            // preview in the same list that the reply adapter
-                                            // reads.
-                                            if (entity.total > 0) {
-                                                dataBean.childcomment.clear();
+                                            // A response without replies keeps the old child list
+                                            // and the state unchanged. Otherwise the replies are
+                                            // converted into a separate list first, so a bad entry
+                                            // cannot cost the user the preview.
+                                            if (entity.total > 0 && entity.data != null && entity.data.size() > 0) {
+                                                List<DiaryCommentEntity.DataBean.ChildcommentBean> loaded = new ArrayList<>();
                                                 for (int i = 0; i < entity.data.size(); i++) {
-                                                    dataBean.childcomment.add(new DiaryCommentEntity.DataBean.ChildcommentBean(entity.data.get(i).addtime,
+                                                    loaded.add(new DiaryCommentEntity.DataBean.ChildcommentBean(entity.data.get(i).addtime,
                                                             entity.data.get(i).commentid,
                                                             entity.data.get(i).content,
                                                             entity.data.get(i).repuserid,
@@ -392,6 +409,11 @@
                                                             entity.data.get(i).username//用户名称
                                                     ));
                                                 }
+                                                // Every reply is converted, so they now replace
+                                                // the preview in the same list that the reply
+                                                // adapter reads.
+                                                dataBean.childcomment.clear();
+                                                dataBean.childcomment.addAll(loaded);
                                                 // A holder bound again since holds another reply
                                                 // adapter; then the status stays 0 and the next
                                                 // tap fetches again.
@@ -402,8 +424,21 @@
                                                     diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
                                                     dataBean.childCommentStatus = 1;
                                                 }
+                                            } else {
+                                                // The status is still 0, so the next tap fetches
+                                                // again.
+                                                CustomToask.showToast(REPLY_EMPTY);
                                             }
-                                        }, e -> e.printStackTrace());
+                                        }, e -> {
+                                            e.printStackTrace();
+                                            // The preview and the status are untouched here too;
+                                            // only the advice to the user differs by cause.
+                                            if (e instanceof IOException) {
+                                                CustomToask.showToast(REPLY_NETWORK_ERROR);
+                                            } else {
+                                                CustomToask.showToast(REPLY_LOAD_FAILED);
+                                            }
+                                        });
                             } else if (dataBean.childCommentStatus == 2) {
                                 replyAdapter.setShowNum(dataBean.childcomment.size());
                                 replyAdapter.notifyDataSetChanged();
@@ -420,10 +455,11 @@
                 diaryCommentViewHolder.pake_up_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse acts only from the expanded state. It goes back to two replies
-                        // and marks state 2, so the next expand skips the fetch.
+                        // Collapse acts only from the expanded state. It goes back to two replies,
+                        // or to one if no more were loaded, and marks state 2, so the next expand
+                        // skips the fetch.
                         if (dataBean.childCommentStatus == 1) {
-                            replyAdapter.setShowNum(2);
+                            replyAdapter.setShowNum(Math.min(2, dataBean.childcomment.size()));
                             replyAdapter.notifyDataSetChanged();
                             dataBean.childCommentStatus = 2;
                             diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
